The coroutine's invoke and create methods branch on lambdaId, yet most of those branches repeat each other word for word. A reader has to compare the copies to learn that only zero versus non-zero matters, and any later fix must be repeated in each copy. State each behaviour once, with every id still producing the same coroutine variant, carried scope and return value as today.

In invoke, the method reads lambdaId into a local, casts its two arguments, and switches on the id. The case for 0 and the default do exactly the same thing: call create with the cast scope and continuation, run invokeSuspend with unit on the result, and return unit. The switch therefore decides nothing. The real choice of variant happens inside create, which reads lambdaId for itself, so invoke has no need to look at it at all.

In create there are three copies of the same construct, assign and return sequence. The inner test for an id other than 1 separates two blocks that differ only in the local variable name, since both pass (byte) 1. What is left is a single distinction: 0 gives a variant-0 instance and everything else gives a variant-1 instance. The existing comment has to explain this precisely because the branching hides it. I want the code to say it directly, with one computed variant and one place that builds the instance and stores value in L$0.

The tempting shortcut is to hand this.lambdaId straight to the constructor. It is shorter still, but it is not the same: an instance with id 7 would then create another with id 7, where today it creates one with id 1. lambdaId is a public field, so that difference can be observed, and I prefer to keep the normalisation. A conditional that yields 0 or 1, cast to byte to match the constructor parameter, does that. I also leave the casts in invoke where they are and in the same order, so a wrongly typed argument still fails at the same point, before any instance is built.

Two inputs show the equivalence. With lambdaId 0, create today skips the outer if and returns an instance with id 0 and L$0 set to value; with the computed variant the conditional gives 0 and the result is the same. With lambdaId 7, create today enters both ifs and returns an instance with id 1; the conditional gives 1, so again nothing changes. An id of 1 takes the second of the duplicate blocks today and also ends up as 1. For invoke, both ids go through create, then invokeSuspend, and return Unit.INSTANCE, before and after.

The comment in create needs rewording, because it talks about ids yielding instances through branches that go away, but its point about 1 and 7 remains true and worth keeping. Signatures stay as they are, so callers should need no attention. A useful test would call create on instances with ids 0, 1 and 7 and check that the results carry 0, 1 and 1, that each is a fresh object, that L$0 is the very value passed in, and that this$0 is the same view model.

@@ -42,38 +42,21 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte id = this.lambdaId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation coroutineContinuation = (Continuation) continuation;
-        switch (id) {
-            case 0:
-                ((RelayImportCoroutine) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RelayImportCoroutine) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((RelayImportCoroutine) create(coroutineScope, coroutineContinuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int id = this.lambdaId;
-        // Any non-zero id yields a variant-1 instance, so ids 1 and, for example, 7 produce
-        // identical coroutines; only 0 keeps the import variant.
-        if (id != 0) {
-            if (id != 1) {
-                RelayImportCoroutine relayImportCoroutine = new RelayImportCoroutine(this.this$0, continuation, (byte) 1);
-                relayImportCoroutine.L$0 = value;
-                return relayImportCoroutine;
-            }
-            RelayImportCoroutine relayImportCoroutine2 = new RelayImportCoroutine(this.this$0, continuation, (byte) 1);
-            relayImportCoroutine2.L$0 = value;
-            return relayImportCoroutine2;
-        }
-        RelayImportCoroutine relayImportCoroutine3 = new RelayImportCoroutine(this.this$0, continuation, (byte) 0);
-        relayImportCoroutine3.L$0 = value;
-        return relayImportCoroutine3;
+        // Only 0 keeps the import variant. Any other id is normalised to 1, so ids 1 and, for
+        // example, 7 produce identical coroutines.
+        byte variant = (byte) (this.lambdaId == 0 ? 0 : 1);
+        RelayImportCoroutine relayImportCoroutine = new RelayImportCoroutine(this.this$0, continuation, variant);
+        relayImportCoroutine.L$0 = value;
+        return relayImportCoroutine;
     }
 
     @Override
